When the network request behind a network-bound resource fails, the resource ends up in an error state and stays there. The only way to try again is to build a whole new resource and re-subscribe to it, which throws away the observer wiring and makes a "try again" button awkward to implement in screens using it. The resource itself should be able to repeat the failed request on demand. While the request runs, it should serve the stored data as loading, just as during the first fetch. Callers should also be able to ask whether a retry is possible.

Today the resource decides once, in its constructor, whether to fetch. When the request finishes, the apiResponse observer in fetchFromNetwork removes both sources. In the error branch it calls onFetchFailed, reads the error message, and re-attaches dbSource with an observer that emits Resource.error(message, newData). From then on nothing can leave that state. The API call is a LiveData created once by createCall, and the only entry point into fetchFromNetwork is the constructor's first database emission. So a failure is final for that instance.

Callers work around this by building a new instance. That only works if the screen can swap the LiveData it observes, and it also reruns shouldFetch, which may say no if the cached data looks fresh enough. A retry should not depend on that. A user pressing "try again" wants a request, so the retry path should go straight to the network and not consult shouldFetch again.

The state needed for a retry is small. fetchFromNetwork needs the dbSource it worked with, and that is the source the error observer is attached to. I keep it in a private field, failedDbSource, set only in the error branch and null otherwise. That one field answers two questions. canRetry() is simply failedDbSource != null. retry() knows which source to detach before fetching again. I considered asking the current Resource value for its status instead. But that couples the check to how Resource exposes status, and the field already says exactly "the latest fetch failed and nothing has restarted it".

There is one subtle requirement. MediatorLiveData refuses to add a source that is already registered with a different observer. After a failure, dbSource is registered with the error observer. fetchFromNetwork begins by adding dbSource with the loading observer, so retry() must call result.removeSource(dbSource) first, or the call would throw. I leave a short comment there, because the order looks arbitrary otherwise. retry() clears the field before fetching. A second press while the new request is in flight therefore returns false instead of starting a parallel call or tripping over the duplicate-source rule. If the new request fails too, the error branch stores the source again, so repeated retries keep working.

The order inside the error branch matters as well. I set failedDbSource after onFetchFailed and just before the error observer is attached. If a subclass calls retry() from inside onFetchFailed, the field is still null, so retry() returns false. Otherwise it would fetch and then the error branch would add a second observer for the same source and crash. I document onFetchFailed as running on the main thread after each failure, including failures of retried fetches. The apiResponse observer does run on the main thread, so that statement holds.

Threading follows the existing rule for this class. Everything that touches result happens on the main thread. The apiResponse observer runs there, and reloadFromDb is posted through appExecutors.mainThread(). The new field is read and written only from that observer and from retry(), so it needs no synchronisation as long as callers obey the documented main-thread contract. addSource will probably assert the main thread itself when the mediator has active observers. I also add a sentence to the class comment so retry() is discoverable next to the existing description.

Take a resource whose request returns an error response with message m while the stored data is d. Today result holds Resource.error(m, d) and stays there; only new database emissions change the data, never the status. With the new lines, canRetry() returns true. Calling retry() detaches the error observer, creates a fresh call through createCall, and re-adds dbSource, which emits Resource.loading(d). That differs from the error value, so setValue passes it on. If the second call succeeds with body b, saveCallResult(b) runs on the disk executor, reloadFromDb runs on the main thread, and result ends at Resource.success with the reloaded data. canRetry() is false from the moment retry() starts.

A resource that never failed behaves as before. That covers shouldFetch returning false, or a success or empty response. failedDbSource stays null, retry() returns false and touches nothing, and no existing path reads the field. The constructor and the success and empty branches are unchanged. The two Kotlin repositories that subclass the resource need no change, because the additions are new public methods and a private field.

A test should pin down several things. retry() returns false before any failure and after a success. After an error response it returns true, emits loading with the cached data, and calls createCall a second time. A second retry() during the pending call returns false. A failed retry makes canRetry() true again and calls onFetchFailed once more. Calling retry() from inside onFetchFailed returns false without throwing.

@@ -6,6 +6,7 @@
 /**
  * Serves data from the database and refreshes it from the network when {@link #shouldFetch}
  * says so. Create it on the main thread; {@link #saveCallResult} runs on the disk executor.
+ * After a failed fetch, {@link #retry} repeats the request without creating a new resource.
  * The parameters carry no nullability annotations, so Kotlin subclasses may declare either.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
@@ -13,6 +14,12 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The database source of the last failed fetch, kept so that {@link #retry} can fetch again.
+     * Only read and written on the main thread; null unless the latest fetch failed.
+     */
+    private LiveData<ResultType> failedDbSource;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -54,6 +61,7 @@
             } else {
                 onFetchFailed();
                 final String message = ((ApiErrorResponse<RequestType>) response).getErrorMessage();
+                failedDbSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
             }
         });
@@ -63,6 +71,39 @@
         result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
     }
 
+    /**
+     * Tells whether the latest fetch failed and {@link #retry} would start a new one.
+     * Call it on the main thread.
+     */
+    public boolean canRetry() {
+        return failedDbSource != null;
+    }
+
+    /**
+     * Repeats the network request after a failed fetch. The stored data is served as loading
+     * while the new request runs, exactly as during the first fetch. {@link #shouldFetch} is not
+     * asked again, since the caller explicitly wants fresh data. Does nothing if no fetch has
+     * failed, or if a retry is already running. Call it on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        final LiveData<ResultType> dbSource = failedDbSource;
+        if (dbSource == null) {
+            return false;
+        }
+        failedDbSource = null;
+        // The error observer must go first: the source cannot be added twice with different
+        // observers.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    /**
+     * Called on the main thread each time a fetch fails, including fetches started by
+     * {@link #retry}. Calling {@link #retry} from here has no effect.
+     */
     protected void onFetchFailed() {
     }
 
